The holiday tests claim more than they check. The update test says the new holiday lands in the existing calendar rather than in a rebuilt one, but it only reads event titles by account name. An update that drops the calendar and recreates it with all four holidays still passes. The two "become a calendar" tests likewise never check that exactly one calendar exists for the account. The tests should pin down that a download creates one calendar, and that a later update keeps that same calendar and adds the new holiday to it.

Each test ends by calling eventsOf with an account name. It queries CalendarContract.Events filtered by ACCOUNT_NAME and sorted by DTSTART, and compares the titles with a fixed list. That shows the right holidays exist somewhere under the account. It says nothing about how many calendars hold them or whether the calendar survives an update.

The gap matters most in aHolidayAddedOnTheHostReachesTheCalendarAtTheNextUpdate. Its closing comment says the added holiday ending the list proves the update "added to the existing calendar instead of building a new one". It doesn't. Say the download leaves one calendar with id 1 holding Neujahr, Tag der Arbeit and Tag der Deutschen Einheit. Then the update deletes it and creates calendar 2 with all four holidays. eventsOf("holidays_account_deu") returns the same four titles in DTSTART order, and the test passes. The only case the title check catches is when the old calendar stays next to a new full one. Then the account holds seven events and the list comparison fails. A clean rebuild slips through, and with it any user setting such as colour or visibility attached to the calendar row would be lost.

The two download tests have a smaller version of the same gap. Their names say the holidays "become a calendar", yet they would still pass if the import split the events over two calendars of one account. They also pass if a repeated insert left an empty extra calendar behind.

The most direct fix is to read the calendars themselves. I'll add a private helper beside eventsOf. It queries CalendarContract.Calendars.CONTENT_URI for _ID, filtered by ACCOUNT_NAME = ? and ordered by _ID, and returns the ids as a list of Long. Then both download tests assert that their account owns exactly one calendar: holidays_account_deu for the public holidays, school_holidays_de for the school holidays. PhoneStartSetup.calendarProvider() probably serves the Calendars table as well as Events, since the download has to insert a calendar row before it can add events. That still has to be confirmed when the test runs.

For the update test, I'll record the account's calendar ids right after pickCountry, while the host still serves the original three holidays, and assert there is exactly one. After the worker finishes, the ids of the account must equal that recorded list. Comparing whole lists, not just the first id, covers both failures. A rebuilt calendar gives [2] against [1]. A leftover calendar gives [1, 2] against [1].

I also want the new holiday to be checked against the surviving calendar, not only the account. So I'll add a second helper that reads titles by CALENDAR_ID in DTSTART order. The test asserts that the recorded calendar holds all four titles, ending with Reformationstag. The existing eventsOf assertion stays as it is, so nothing is loosened. The new checks come on top of it. I keep eventsOf's signature and behaviour unchanged because the other two tests rely on it exactly as it is.

I considered folding the calendar check into eventsOf by making it fail when the account has more than one calendar. That would hide an assertion inside a reader and mix two concerns. It would also make the update test unable to express "same calendar before and after", which needs the id from before the update. Separate helpers keep each test's intent visible in the test body.

There are some edge cases. Calendar ids come back as Long, so assertEquals on two lists compares values element by element, not boxed identity. The query orders by _ID, so a leftover plus a new calendar always compares in a stable order. If the provider only marks deleted calendars instead of removing their rows, a rebuild still shows up as a longer or different id list. Either way the update test fails as it should.

The worker runs synchronously under the SynchronousExecutor, so by the time checkForHolidaysUpdates returns, the calendar state is final and the reads are safe. The comment above the final assertions has to be reworded. The "instead of building a new one" claim now rests on the id comparison, not on the order of titles.

For the public holidays test, the present lines pass with the three titles and nothing more. With the new lines, calendarsOf("holidays_account_deu") must also have size 1, for example [1]. For the school test, calendarsOf("school_holidays_de") must likewise have size 1 next to the Osterferien and Sommerferien titles. For the update test, before is [1], and after the update calendarsOf must again be [1] while eventsIn(1) yields the four titles. A rebuild that yields [2] now fails, where today it passes.

@@ -101,6 +101,9 @@
         // eventsOf sorts by DTSTART, so the expected titles follow the holidays' order in the
         // calendar rather than their order in the file.
         assertEquals(Arrays.asList("Neujahr", "Tag der Arbeit", "Tag der Deutschen Einheit"), eventsOf("holidays_account_deu"));
+        // The holidays become one calendar, not events spread over several calendars of the
+        // account.
+        assertEquals(1, calendarsOf("holidays_account_deu").size());
     }
 
     @Test
@@ -127,6 +130,9 @@
         server = new HolidayServer(hosted.toFile()).start();
         System.setProperty("bizcal.holidays.url", server.baseUrl() + "/files/");
         pickCountry(HolidaysDialogFragment.class, HolidaysDialogFragment.createBundle(true), "Germany");
+        // The calendar the dialog built; the update must keep this one rather than replace it.
+        List<Long> calendars = calendarsOf("holidays_account_deu");
+        assertEquals(1, calendars.size());
 
         // The appended line uses the file's name,date format; the dialog has already imported the
         // three older holidays by now.
@@ -142,9 +148,12 @@
         // The worker enqueues unique work named after its class; its first WorkInfo must report
         // SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(HolidaysUpdateWorker.class.getName()).get().get(0).getState());
-        // The added holiday ends the list, so the update added to the existing calendar instead of
-        // building a new one.
+        // The added holiday ends the list of the account's events.
         assertEquals(Arrays.asList("Neujahr", "Tag der Arbeit", "Tag der Deutschen Einheit", "Reformationstag"), eventsOf("holidays_account_deu"));
+        // The account still owns exactly the calendar the dialog built, so the update added to the
+        // existing calendar instead of building a new one (or leaving a second one beside it).
+        assertEquals(calendars, calendarsOf("holidays_account_deu"));
+        assertEquals(Arrays.asList("Neujahr", "Tag der Arbeit", "Tag der Deutschen Einheit", "Reformationstag"), eventsIn(calendars.get(0)));
     }
 
     @Test
@@ -157,6 +166,7 @@
         // School holidays use an account of their own, so eventsOf reads them apart from the
         // public holiday calendar.
         assertEquals(Arrays.asList("Osterferien", "Sommerferien"), eventsOf("school_holidays_de"));
+        assertEquals(1, calendarsOf("school_holidays_de").size());
     }
 
     /** Opens the dialog, taps the country and runs the download it starts; the dialog gets the result and closes. */
@@ -215,6 +225,28 @@
         return titles;
     }
 
+    /** Event titles of one calendar in start order, whatever account owns it. */
+    private List<String> eventsIn(long calendarId) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)}, CalendarContract.Events.DTSTART)) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
+    /** Ids of the calendars the account owns, in id order, so that two reads compare as lists. */
+    private List<Long> calendarsOf(String accountName) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                new String[]{accountName}, CalendarContract.Calendars._ID)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
     /**
      * Walks up the superclasses because the field may be declared in one of them; after Object it
      * throws NoSuchFieldException.
